Listing the service registry gets slow as the registry grows. gEngineService re-loads the adapter class by name and asks it for its full list of public methods once for every row, even though most rows point at the same few adapter classes. Each distinct class should be inspected only once per call. The returned rows, their order and the filtering rule must stay exactly as they are now.

gEngineService reads every row of SERVICEREGISTRY and, for each one, calls checkClassAndMethod with that row's serviceclass and servicemethod. That check does Class.forName on the class name, calls getMethods, and compares the wanted name against each method until one matches. getMethods builds a fresh array of Method objects on every call, and the name scan is linear. Registries usually have many operations served by a handful of adapter classes, so nearly all of that reflection work repeats for the same class. The cost grows with the number of rows times the number of public methods per class.

Within one call I will remember, per serviceclass, the set of its public method names. The first row naming a class does the forName and getMethods work and puts the names into a HashSet. Every later row with the same class only needs a hash lookup for its servicemethod. The map lives only for the length of one gEngineService call, so a class that is deployed or removed between calls is still seen freshly next time. A longer-lived static cache would be wrong here, because this method exists to report what can actually be loaded right now. Keeping the private checkClassAndMethod signature and having it use the same name-collecting helper keeps the main method working unchanged. It also keeps the matching rule in one place.

The behaviour has to match the current code exactly. Matching stays by name only, over getMethods, so inherited public methods and any overload still count. Any Exception while loading, such as ClassNotFoundException or the NullPointerException from a null class name, still means the row is dropped. That result is now an empty set, and the empty set is cached, so a missing class is tried once rather than once per row. A null serviceclass is a valid HashMap key, so repeated null rows also reuse the empty set. A null servicemethod used to throw an NPE inside the try and give false, and HashSet.contains(null) on a set of real method names also gives false. Errors raised while loading or initializing a class still propagate from the first row that names the class, just as before. Rows are still appended to dsnew in the order they were read.

For example, take 200 rows spread over 3 adapter classes, each with about 40 public methods. Today that means 200 forName calls, 200 getMethods arrays and up to 8000 string comparisons. With the per-call map it becomes 3 forName calls, 3 getMethods arrays, 3 set builds and 200 hash lookups. The vds result is identical. A row with serviceclass ServiceAdapterImpl and servicemethod invokeService is kept in both versions exactly when that class is on the classpath and exposes that public method.

A test should check several things. Rows sharing a class with different method names are kept or dropped individually. An unknown class drops every row that names it. A row with a null class or method is dropped. The output order matches the input order.

@@ -13,6 +13,10 @@
 import com.solvovex.lesb.workFlow.SIO;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆.......☆
@@ -103,13 +107,19 @@
 		ds = sql.executeQuery();
 		
 		DataStore dsnew = new DataStore();
-		// Each row is kept only if checkClassAndMethod passes; for example, serviceclass
-		// ServiceAdapterImpl with servicemethod invokeService survives only when that class is on
-		// the classpath.
+		// Each row is kept only if its class loads and has a public method with that name; for
+		// example, serviceclass ServiceAdapterImpl with servicemethod invokeService survives only
+		// when that class is on the classpath. Each distinct class is inspected once per call.
+		Map<String, Set<String>> methodNameCache = new HashMap<String, Set<String>>();
 		for(int i=0;i<ds.rowCount();i++){
 			String serviceclass=ds.getString(i, "serviceclass");
 			String servicemethod=ds.getString(i, "servicemethod");
-			if(checkClassAndMethod(serviceclass,servicemethod)){
+			Set<String> methodNames=methodNameCache.get(serviceclass);
+			if(methodNames==null){
+				methodNames=loadPublicMethodNames(serviceclass);
+				methodNameCache.put(serviceclass, methodNames);
+			}
+			if(methodNames.contains(servicemethod)){
 				dsnew.addRow(ds.getRow(i));
 			}
 		}
@@ -120,24 +130,27 @@
 	}
 	
 	/**
-	 * Uses getMethods, which lists public methods including inherited ones, and matches by name
-	 * only, so any overload counts. Any Exception, such as a class not found or a null name,
-	 * yields false, but Errors raised while loading or initializing the class propagate.
+	 * Uses getMethods, which lists public methods including inherited ones, and collects their
+	 * names, so any overload counts. Any Exception, such as a class not found or a null name,
+	 * yields an empty set, but Errors raised while loading or initializing the class propagate.
 	 */
-	private boolean checkClassAndMethod(String className,String methodName){
-		boolean flag=false;
+	private Set<String> loadPublicMethodNames(String className){
+		Set<String> names=new HashSet<String>();
 		try {
 			Class<?> invokeClass = Class.forName(className);
 			Method methods[]=invokeClass.getMethods();
 			for(int i=0;i<methods.length;i++){
-				if(methodName.equals(methods[i].getName())){
-					flag=true;
-					break;
-				}
-			} 
+				names.add(methods[i].getName());
+			}
 		} catch (Exception e) {
 		}		
-		return flag;
+		return names;
+	}
+	/**
+	 * Matches by name only against loadPublicMethodNames; a null method name yields false.
+	 */
+	private boolean checkClassAndMethod(String className,String methodName){
+		return loadPublicMethodNames(className).contains(methodName);
 	}
 	/**
 	 * Prints whether the named adapter class and method pass the check.
